In the video viewing details list, only the first four positions get real content: the header, the ad and two news rows. Every entry after that is still counted as a row but is drawn with the empty layout, so a longer list ends in blank rows. Please make every entry after the ad appear as a news row, with the two existing news layouts taking turns in their current order. The first four rows must look as they do now. While reworking this, remove the repeated inflation code from the creation of row holders, so that each row type and its layout are easy to read together.

The blank rows come from two facts that do not fit together. The row count is `list.size`, so every entry in the list becomes a row. `itemViewType`, however, knows only positions 0 to 3 and returns `TYPE_EMPTY` for anything else. `getViewHolder` then has no branch for that type, so it falls through to its last one and inflates `R.layout.item_empty` into an `EmptyHolder`. The comment on the count even states the result: with six items, positions 4 and 5 become rows that use the empty layout.

Cutting the count down to four would remove the blank rows, but it would also drop entries that the caller put into the list. The count is right and the mapping is too short, so the mapping is what I want to change. Position 0 stays `TYPE_HEAD` and position 1 stays `TYPE_NEWS_ITEM_AD_ONE`. From position 2 onwards, every position becomes a news type.

For the order of the news rows I continue what is already there. Position 2 is `TYPE_NEWS_ITEM_ONE` and position 3 is `TYPE_NEWS_ITEM_TWO`, so even positions can take the first type and odd positions the second. The parity of the position is enough because the first news row sits on an even position; no separate news index is needed. I considered repeating the ad as well, so that ad, one, two would form a cycle. That would put an ad row in the place of a list entry at position 4 and again at position 7, and nothing in the present mapping suggests that more than one ad is wanted.

Take a list of six entries. Today the types for positions 0 to 5 are head, ad, one, two, empty, empty. With the new mapping they are head, ad, one, two, one, two. For position 4, the present chain fails all four comparisons and ends at `TYPE_EMPTY`; the new `when` passes over the cases for 0, 1 and negative values, finds that 4 % 2 is 0 and returns `TYPE_NEWS_ITEM_ONE`. A list of four or fewer entries gets exactly the types it gets now.

Negative positions need a case of their own. The present chain returns `TYPE_EMPTY` for -1, because -1 matches none of its comparisons. In Kotlin, -1 % 2 is -1, so without a guard the parity test would fail and -1 would be classed as the second news type. A RecyclerView should not ask for the type of such a position, but an explicit `position < 0` case costs one line and keeps the present answer. It also has to stand before the parity test to catch even negative positions.

`getViewHolder` already handles both news types, so it needs no new branch for the longer mapping. It is still worth rewriting together with the mapping, because the same `LayoutInflater` call is written out five times and only the layout and the holder class differ. I turn the chain into a `when` on `viewType`, where each line pairs a type with its layout and holder, and move the inflation into one private function. The `attachToRoot` explanation goes along with it, and there it covers every row type instead of sitting in the header branch only. That function returns a `View`, which makes an import of `android.view.View` necessary.

The fallback for unmatched types stays, so `TYPE_EMPTY` and any unknown value still produce an `EmptyHolder`, and the method still never returns null. The order of the comparisons is also the same as before: head, ad, one, two. That matters slightly because the four types declared here are not compile-time constants, so the `when` compares them from top to bottom just as the `if` chain does.

Three comments become false and have to change with the code. The file header and the comment above `itemViewType` say that positions past 3 fall back to the empty layout, and the comment on the counts says the same about positions 4 and 5. All three should now describe news rows, while the header keeps its remark that an unknown type falls back to the empty layout. I leave binding alone. The later news rows use the same holder classes as positions 2 and 3, so they probably get whatever binding those two get, and no more than that.

A test should pin down the types for positions 0 to 5, and also one larger even and one larger odd position, such as 10 and 11, which should give the first and the second news type. It should check that -1 still gives `TYPE_EMPTY`. On the holder side, each of the four known types should yield its own holder class, and `TYPE_EMPTY` should yield an `EmptyHolder`. That last check matters because ordinary positions no longer reach the fallback, so a mistake there would otherwise go unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of NewsEntity rows in a RecyclerView where each row's view type depends only on its
- * position, not on the item's data. itemViewType maps positions 0–3 to the header, ad and two news
- * types, and getViewHolder turns each type into its own layout and holder class. Both item counts
- * come from the inherited list. Positions past 3, or any unknown type, fall back to the empty
- * layout.
+ * position, not on the item's data. itemViewType maps position 0 to the header, 1 to the ad and every
+ * later one to a news type, and getViewHolder turns each type into its own layout and holder class.
+ * Both item counts come from the inherited list. Any unknown type falls back to the empty layout.
  */
 package com.ym.ddcy.page.home.adapter
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.ym.ddcy.R
@@ -27,18 +27,22 @@
     protected var TYPE_NEWS_ITEM_AD_ONE = 3001
 
     /**
-     * getItemCount and itemCount both return list.size, so with six items positions 4 and 5 still
-     * become rows, using the empty layout.
+     * getItemCount and itemCount both return list.size, so with six items positions 4 and 5 also
+     * become rows, using the first and the second news layout.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // Fixed layout by position: header, ad, then two news items; anything after is empty.
+    // Header, ad, then only news items; from position 2 on, the two news layouts take turns.
     override fun itemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEAD
-        } else if (position == 1) TYPE_NEWS_ITEM_AD_ONE else if (position == 2) TYPE_NEWS_ITEM_ONE else if (position == 3) TYPE_NEWS_ITEM_TWO else TYPE_EMPTY
+        return when {
+            position == 0 -> TYPE_HEAD
+            position == 1 -> TYPE_NEWS_ITEM_AD_ONE
+            position < 0 -> TYPE_EMPTY
+            position % 2 == 0 -> TYPE_NEWS_ITEM_ONE
+            else -> TYPE_NEWS_ITEM_TWO
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,25 +58,18 @@
      * this never returns null.
      */
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
-        val holder: RecyclerView.ViewHolder
-        if (TYPE_HEAD == viewType) {
-            // attachToRoot is false because the RecyclerView attaches the holder's view itself.
-            val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_layout, viewGroup, false)
-            holder = VideoViewHeadHolder(view)
-        } else if (TYPE_NEWS_ITEM_AD_ONE == viewType) {
-            val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_details_layout, viewGroup, false)
-            holder = VideoViewAdOne(view)
-        } else if (TYPE_NEWS_ITEM_ONE == viewType) {
-            val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_news_layout_one, viewGroup, false)
-            holder = VideoViewDetailsOne(view)
-        } else if (TYPE_NEWS_ITEM_TWO == viewType) {
-            val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_video_viewing_news_layout_two, viewGroup, false)
-            holder = VideoViewDetailsTwo(view)
-        } else {
-            val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_empty, viewGroup, false)
-            holder = EmptyHolder(view)
+        return when (viewType) {
+            TYPE_HEAD -> VideoViewHeadHolder(inflateRow(viewGroup, R.layout.item_video_viewing_layout))
+            TYPE_NEWS_ITEM_AD_ONE -> VideoViewAdOne(inflateRow(viewGroup, R.layout.item_video_viewing_details_layout))
+            TYPE_NEWS_ITEM_ONE -> VideoViewDetailsOne(inflateRow(viewGroup, R.layout.item_video_viewing_news_layout_one))
+            TYPE_NEWS_ITEM_TWO -> VideoViewDetailsTwo(inflateRow(viewGroup, R.layout.item_video_viewing_news_layout_two))
+            else -> EmptyHolder(inflateRow(viewGroup, R.layout.item_empty))
         }
-        return holder
+    }
+
+    private fun inflateRow(viewGroup: ViewGroup?, layoutId: Int): View {
+        // attachToRoot is false because the RecyclerView attaches the holder's view itself.
+        return LayoutInflater.from(viewGroup?.context).inflate(layoutId, viewGroup, false)
     }
 
     override fun itemCount() = list.size
